The start-up check on the web view engine named in config.xml only asks whether the class can be found. If the class is found but Cordova cannot use it, the preference stays as it is and creating the web view fails later. If the class is there but cannot be linked or initialised, the check itself throws. In every such case the app should fall back to the system web view, as it already does for a missing class. Engines that Cordova can create, and configurations without the preference, must behave as they do today.

The check in autoSetWebViewEngine reads the "webview" preference, returns at once when there is none, and otherwise calls Class.forName on the name. If that call returns, the preference is left alone. If it throws ClassNotFoundException, the preference is set to the canonical name of SystemWebViewEngine. The fallback is therefore tied to a single kind of failure: a class that is absent from the app.

That leaves two gaps. The first is in what the catch covers. The one-argument Class.forName does not merely locate a class, it also initialises it. If a type the engine extends is missing, if its static initialiser throws, or if that initialiser loads a native library the device does not have, the result is a LinkageError of some kind, such as NoClassDefFoundError, ExceptionInInitializerError or UnsatisfiedLinkError. None of these is a ClassNotFoundException, so the error leaves the method. DaemonActivity calls this helper with its preferences, so the error probably surfaces while that screen is being set up, which is exactly when a fallback is wanted.

The second gap is in what counts as success. A class that loads is accepted whatever it is. Cordova builds its engine by reflection: it takes the class named in the preference, looks up the public constructor with a Context and a CordovaPreferences, and casts the instance to CordovaWebViewEngine. A class that loads but does not implement that interface, is abstract, or lacks that constructor gets through the present check and then fails when Cordova tries to create it. By then the chance to fall back has passed.

Two inputs make the difference concrete. Suppose the preference holds "java.lang.String", an absurd value but a handy one. Today Class.forName succeeds, nothing is set, and Cordova is handed a class that cannot be an engine. With the stricter check, String is not assignable to CordovaWebViewEngine, so the answer is false and the preference becomes "org.apache.cordova.engine.SystemWebViewEngine". Now suppose it names a real engine whose static initialiser loads a native library the device lacks. Today an UnsatisfiedLinkError comes out of the helper; afterwards it is caught as a LinkageError and the same system engine name is set.

The smallest repair would be to widen the existing catch to LinkageError. That closes the first gap but not the second, and the second ends in the same failed start. Going the other way, I could create an instance here and see whether it works, but an engine constructor may build a whole web view, which is costly, and the instance would only be thrown away before Cordova makes its own. Inspecting the class answers nearly the whole question without side effects beyond the initialisation that already happens today.

So I move the question into a private method, canCreateEngine, which returns a boolean, and leave autoSetWebViewEngine with just the decision to keep or replace the preference. It sits well beside canLaunchGuide, which answers a similar yes-or-no question. It loads the class, checks that it is a CordovaWebViewEngine, rejects abstract classes, and asks for the public two-argument constructor. Interfaces need no case of their own, because an interface counts as abstract in its modifiers.

I catch LinkageError rather than Throwable or Error. It covers missing dependencies, failed initialisers and missing native libraries, and it leaves OutOfMemoryError and the like alone, since those say nothing about the engine and should not silently change which web view the app uses. The constructor lookup belongs inside the same try, because resolving constructor signatures can itself hit a missing class. Each catch stays separate, with a short comment on what it means, since the three cases have different causes even though the answer is the same.

For configurations that work today nothing should change. Without the preference the method still returns before any check, and an engine Cordova can create passes every test, so its name stays as config.xml set it. A missing class still gives the system engine. The one assumption I lean on is the constructor signature Cordova looks up; it has to be confirmed against the Cordova version the app builds with, because a wrong signature would push good engines onto the fallback.

The check cannot promise everything. A constructor that throws when it runs still fails later, and finding that out would take the instance I have just argued against creating. The comments need care on this point: the one on the method currently says the engine is kept when the app holds it, which becomes too weak, and the file's opening comment speaks of an engine that can be loaded. Both should speak of an engine that can be created.

A test should pin down the preference value after the call for each case: absent, naming a missing class, naming a class that is no engine, naming an abstract engine, naming an engine without the expected constructor, and naming one whose static initialiser throws. Absent must stay absent, and the other five must all end at the SystemWebViewEngine name. One more case, a small concrete engine with the right constructor, must keep its own name, which guards against the check becoming too strict.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the host app. They read the version, make sure the Cordova web view engine
- * named in the preferences can be loaded, test for and open system or plug-in screens, and hand a
+ * named in the preferences can be created, test for and open system or plug-in screens, and hand a
  * file to the installer.
  */
 package com.zalrevio.core.utils;
@@ -14,8 +14,10 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 
 import org.apache.cordova.CordovaPreferences;
+import org.apache.cordova.CordovaWebViewEngine;
 import org.apache.cordova.engine.SystemWebViewEngine;
 
 public class SystemHelper {
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Keeps the web view engine that config.xml names when the app holds it, and falls back to the
-     * system web view otherwise.
+     * Keeps the web view engine that config.xml names when Cordova can create it, and falls back to
+     * the system web view otherwise. The fallback covers a class that is missing, one that fails to
+     * load, and one that is not built the way Cordova expects of an engine.
      */
     public static void autoSetWebViewEngine(CordovaPreferences preferences) {
         // With no "webview" preference, Cordova's own default engine stays in use.
@@ -42,11 +45,8 @@
         if (engine == null) {
             return;
         }
-        try {
-            // The named class only has to be found here; when it is found, the preference is left
-            // as config.xml set it.
-            Class.forName(engine);
-        } catch (ClassNotFoundException e) {
+        // When the engine can be created, the preference is left as config.xml set it.
+        if (!canCreateEngine(engine)) {
             preferences.set("webview", SystemWebViewEngine.class.getCanonicalName());
         }
     }
@@ -57,6 +57,38 @@
         // manifest declares that exact class.
         Intent intent = new Intent().setClassName(context, GUIDE_ACTIVITY);
         return context.getPackageManager().resolveActivity(intent, 0) != null;
+    }
+
+    /**
+     * True when the named class loads and has what Cordova needs to create it as its web view
+     * engine. The class is only inspected; no instance is made here.
+     */
+    private static boolean canCreateEngine(String className) {
+        try {
+            // This also runs the static initialiser, so a native library that the engine loads
+            // there has to be present too.
+            Class<?> type = Class.forName(className);
+            if (!CordovaWebViewEngine.class.isAssignableFrom(type)) {
+                return false;
+            }
+            // An abstract engine passes the check above but cannot be instantiated.
+            if (Modifier.isAbstract(type.getModifiers())) {
+                return false;
+            }
+            // Cordova creates the engine through this public constructor.
+            type.getConstructor(Context.class, CordovaPreferences.class);
+            return true;
+        } catch (ClassNotFoundException e) {
+            // The app does not hold the class.
+            return false;
+        } catch (NoSuchMethodException e) {
+            // The class lacks the constructor that Cordova calls.
+            return false;
+        } catch (LinkageError e) {
+            // The class is there, but something it needs is missing or its static initialiser
+            // failed.
+            return false;
+        }
     }
 
     /** True unless the app is built debuggable. */
